The three searches in ValueMeaningService each carry their own copy of the same fault construction, two of them also repeat the same parsing of the value-meaning criteria, and all three declare a variable that nothing reads. The copies also share a weakness: when the underlying exception has no message, the client gets "Search Failed - null", which says nothing about the cause. Rework the class so that each of these steps is written once, and have such a fault name the kind of exception instead. Results, the fault code and fault texts that already carry a message must stay as they are.

All three public methods follow one outline. They read the heavy flag and the fill-in list from the table, run a search, turn the result into an XML string, and wrap any exception in a SOAPException. What differs is only the search in the middle: getValueMeanings calls searchObjects directly, while getPermissibleValues and getConceptualDomains nest parsed value-meaning criteria inside another search. Everything else is copied, so a correction to the common part has to be made three times and can easily be missed once.

The weakness worth correcting sits in that common part. Each catch block builds its text as "Search Failed - " + e.getMessage(). Java allows an exception to have no message, and string concatenation then writes the word null. The cause is passed to the SOAPException as well, but a remote client probably sees little more than the fault code and the fault string, so for such a failure it is left with nothing to report.

Two inputs show it. If something inside the try block throws new IllegalStateException(), getMessage() returns null and the present text is "Search Failed - null". With the new code it becomes "Search Failed - java.lang.IllegalStateException". If the exception is new IllegalStateException("bad key"), the text is "Search Failed - bad key" both today and afterwards. The code "Server.GENERAL_SEARCH_FAILURE" and the attached cause are the same in either case.

I put the fault construction in one private method, createSearchFault, which returns the SOAPException instead of throwing it. Each catch block then reads throw createSearchFault(e), and the compiler still sees that the block cannot fall through. If the helper threw the exception itself, each method would need a dummy return after the call, which is worse than the repetition it replaces.

For the fallback I use the class name of the exception and not its toString(). For an ordinary exception without a message the two give the same text, but a class can override toString() with anything, and the aim is a short, predictable string. I use the fallback only when the message is null. An empty message still produces the bare prefix as it does now, because the task concerns exceptions without a message and I prefer not to widen the set of altered texts.

The second shared step is parsing. Both joined searches call readInCriteria with "ValueMeaning" and cast the result to ValueMeaningSearchCriteria. That moves into readValueMeaningCriteria, so the type name and the cast stay together. I declare it as throws Exception because the inherited method may declare checked exceptions, and both callers already catch Exception, so nothing new escapes. A failed cast also still happens inside the try block and still ends up as the same kind of fault.

The order of reading matters. Today getIsHeavy and getFillInObjects run before readInCriteria on the same Hashtable. It is possible that those calls take their own entries out of the table, in which case parsing first would treat them as search criteria; that would have to be checked in the parent class. I do not need the answer as long as the order stays, so the helper only parses, each method still reads the flag and the list first, and a comment on the helper records the requirement.

I considered going further, with a single method that takes the outer search and its key and does everything, including the XML. The two joined searches make that tempting. However, the key differs on purpose, "valuemeaning" for permissible values and "valuemeanings" for conceptual domains, and the comment beside the first of those calls exists to point that out. A generic method would also need a common type for the two criteria classes and for what search() returns, and I would be guessing at both. Leaving the join and the makeXMLStringDoc call in each method keeps the distinctive part readable and the types as they are.

Some smaller things go along with this. The local Vector named criteria is set to null in every method and never used, so it disappears together with the import that serves only it. The xmlResults variable is returned immediately after it is assigned, so the methods can return the string directly. The class comment describes how exceptions are rethrown, so it should now also say what the fault text contains. Both helpers are private, so the set of methods a SOAP client can call does not grow, and the public signatures stay as they are.

A test should pin the fault text for both kinds of exception, with and without a message, and check the fault code and the cause in each. Ideally it does this through all three public methods, since the point is that they now behave alike. It should also confirm that the permissible value search is still given the singular key and the conceptual domain search the plural one, because a slip between those two would compile without complaint.

@@ -4,7 +4,8 @@
  * searchObjects. The other methods parse the table into a ValueMeaningSearchCriteria, nest it
  * under a key in a permissible value or conceptual domain search, and serialize the results with
  * the request's heavy flag and fill-in list. Any exception is rethrown as a SOAPException with the
- * fault code "Server.GENERAL_SEARCH_FAILURE".
+ * fault code "Server.GENERAL_SEARCH_FAILURE" and a text that gives the exception's message, or its
+ * class name when it has no message.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.apache.soap.SOAPException;
 
@@ -26,25 +26,21 @@
    * name before joining.
    */
   public String getValueMeanings( Hashtable searchCriteria)throws SOAPException{
-    Vector criteria= null;
     try{
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
-      String xmlResults =
-        XMLUtility.makeXMLStringDoc( searchObjects( searchCriteria, "ValueMeaning" ), searchSpecStrings, isHeavy );
-      return xmlResults;
-
+      return XMLUtility.makeXMLStringDoc(
+        searchObjects( searchCriteria, "ValueMeaning" ), searchSpecStrings, isHeavy );
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
+
   public String getPermissibleValues(Hashtable searchCriteria)throws SOAPException{
-    Vector criteria= null;
     try{
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
-      ValueMeaningSearchCriteria valueMeaningSearch =
-        (ValueMeaningSearchCriteria)readInCriteria( searchCriteria, "ValueMeaning" );
+      ValueMeaningSearchCriteria valueMeaningSearch = readValueMeaningCriteria( searchCriteria );
 
       PermissibleValueSearchCriteria permissibleValueSearch =
         new PermissibleValueSearchCriteria();
@@ -53,23 +49,17 @@
       // below uses the plural "valuemeanings".
       permissibleValueSearch.putCriterion("valuemeaning", valueMeaningSearch);
 
-
-      String xmlResults =
-        XMLUtility.makeXMLStringDoc( permissibleValueSearch.search(), searchSpecStrings, isHeavy );
-      return xmlResults;
-
+      return XMLUtility.makeXMLStringDoc( permissibleValueSearch.search(), searchSpecStrings, isHeavy );
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
 
   public String getConceptualDomains(Hashtable searchCriteria)throws SOAPException{
-    Vector criteria= null;
     try{
       boolean isHeavy = getIsHeavy(searchCriteria);
       ArrayList searchSpecStrings = getFillInObjects(searchCriteria);
-      ValueMeaningSearchCriteria valueMeaningSearch =
-        (ValueMeaningSearchCriteria)readInCriteria( searchCriteria, "ValueMeaning" );
+      ValueMeaningSearchCriteria valueMeaningSearch = readValueMeaningCriteria( searchCriteria );
 
       ConceptualDomainSearchCriteria conceptualDomainSearch =
         new ConceptualDomainSearchCriteria();
@@ -78,14 +68,30 @@
       // returned XML lists domains, not value meanings.
       conceptualDomainSearch.putCriterion("valuemeanings", valueMeaningSearch);
 
-
-      String xmlResults =
-        XMLUtility.makeXMLStringDoc( conceptualDomainSearch.search(), searchSpecStrings, isHeavy );
-      return xmlResults;
-
+      return XMLUtility.makeXMLStringDoc( conceptualDomainSearch.search(), searchSpecStrings, isHeavy );
     }catch(Exception e){
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
 
+  /**
+   * Parses the request table into the value-meaning criteria that the joined searches nest. Call
+   * it only after getIsHeavy and getFillInObjects have read the same table.
+   */
+  private ValueMeaningSearchCriteria readValueMeaningCriteria(Hashtable searchCriteria)throws Exception{
+    return (ValueMeaningSearchCriteria)readInCriteria( searchCriteria, "ValueMeaning" );
+  }
+
+  /**
+   * Builds the fault that every search in this class reports. An exception without a message is
+   * named by its class, so that the client never receives a bare "null" as the reason.
+   */
+  private SOAPException createSearchFault(Exception e){
+    String reason = e.getMessage();
+    if( reason == null ){
+      reason = e.getClass().getName();
+    }
+    return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + reason, e);
+  }
+
 }
